Approval steps assigned to a group give no way to see who belongs to that group, although a field step with several users can be tapped to list them. Tapping a group row should show its members' names, so users know who can act on the step.

In `handleTeam` the `members` array is read into `array`, and the loop that follows uses it only to work out whether the row belongs to the current user. The members' names are never shown. A field with three users already opens a dialog listing all three, so a group is the odd one out, even though its data is already at hand when the row is bound.

I collect the names from `array` and, when there are any, attach a click listener to `holder.itemView` that opens a plain `AlertDialog` titled with the group's name. I could build the same dialog that field rows use, but that one works with full user entries, and group members probably do not always carry all of those details. A list of names needs only `name`, which is the key already used for the group itself. I also do not copy the field rule of two or more users: a group row carries the group's name, so even a single member is worth listing.

Take a group named "Finance" with members named "Lead" and "Deputy". Today a tap on its row does nothing, because the bind sets the listener to null and `handleTeam` attaches none. With the change, the tap opens a dialog titled "Finance" with those two names and an OK button. If `members` is an empty array, `memberNames` is empty and the row stays inert.

Recycling is the main risk, but the bind already clears the item listener before each row is handled, so a group's dialog cannot leak into another row. Two comments describe tap-to-list as something only fields have, so they need rewording. A test should pin down the names shown for two members, the single-member case, the empty array, and a holder rebound from a group to a user row. It still has to be checked that `getString` returns null for a member without a name, since `mapNotNull` relies on that to skip such an entry.

@@ -107,8 +107,8 @@
         // GONE keeps its space in the layout. A row hidden for an earlier item is shown again.
         holder.tvApprovalStatus.visibility = View.INVISIBLE
         holder.container.visibility = View.VISIBLE
-        // A recycled holder may still carry the dialog-opening listener from a multi-user field
-        // row, so it is cleared before this item is bound.
+        // A recycled holder may still carry the dialog-opening listener from a group row or a
+        // multi-user field row, so it is cleared before this item is bound.
         holder.itemView.setOnClickListener(null)
 
         when (list.type) {
@@ -158,7 +158,7 @@
                         }
                     }
                 }
-                // Only a field with two or more users gets a tap-to-list dialog. For example, an
+                // A field gets a tap-to-list dialog only with two or more users. For example, an
                 // array of three users opens a dialog listing all three, while a single object
                 // gets no dialog.
                 if (fieldsList.isNotEmpty()) {
@@ -329,6 +329,18 @@
     private fun handleTeam(holder: ApproversViewHolder, item: PendingApprovalList) {
         if (item.value.contains("members") && item.value["members"].isJsonArray) {
             val array = item.value["members"].asJsonArray
+            // The row shows only the group's name, so a tap lists the members. Even a single
+            // member is listed, because the row itself does not name that user.
+            val memberNames = array.mapNotNull { it.getString("name") }
+            if (memberNames.isNotEmpty()) {
+                holder.itemView.setOnClickListener {
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setTitle(item.value?.getString("name"))
+                        .setItems(memberNames.toTypedArray(), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
             // The row shows the current approver when any member's id matches the stored userID.
             var currentApprover = false
             for (member in array) {
